The barcode sheet opens at whatever brightness the phone happens to have. On a phone turned down for the evening, or dimmed by automatic brightness, the bars have little contrast and a scanner may struggle, so the user has to leave the sheet or pull down the system controls at the till. While the sheet is open, the screen should be at full brightness, and the phone's own level should return once it closes. Full brightness can be unpleasant in a dark room, so tapping the barcode should switch between full and the phone's normal brightness.

This sheet exists so that somebody can point a scanner at it. At present onCreateView fills BarCodeView with the code and onCreateDialog builds a FullScreenDialog, attaches a BottomSheetShowListener and returns it. Nothing in either method touches the brightness of the window. The dim amount passed to the listener is a different matter: going by its name it concerns the darkness behind the sheet, not the light coming from the panel. So the bars are drawn at whatever level the user or the ambient sensor last chose.

Android has a setting for exactly this. WindowManager.LayoutParams carries a screenBrightness value per window, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the system, and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum. It needs no permission and writes nothing to the user's settings. The other route, changing the system brightness itself, needs a special permission and would leave the phone bright if the process died before putting the old level back.

I put the value on the dialog's window and not on the activity's. The dialog has its own window, so the override lives and dies with the sheet: when the sheet is dismissed the window goes, and the system level applies again without any restore step. Using the activity window would mean remembering the earlier value and resetting it on every way out, including a swipe down or a back press. Applying it in onCreateDialog, before the dialog is returned, means the sheet already has the value when it is first shown.

The tap needs a little state, so I keep a boolean, brightnessRaised, that starts as true. One helper translates it into the window attribute, and both the initial setup and the tap go through that helper, so the two cannot disagree about what raised or normal means. The tap listener goes on BarCodeView because that is the thing the user is looking at, and the caption and label keep their present behaviour. Going back to normal uses BRIGHTNESS_OVERRIDE_NONE and not a remembered number, so automatic brightness takes over again properly.

Take a phone set to about a fifth of its range and a barCode of "12345". Today the sheet's window keeps screenBrightness at its default of -1, and the bars are shown at that fifth. With the new lines the attribute is 1 when the sheet opens, so the panel goes to full. One tap sets it to -1 and the phone is back at a fifth; a second tap sets it to 1 again. The text handed to BarCodeView is "12345" throughout.

There are two null cases. Dialog.getWindow() is declared nullable, so the helper returns quietly if there is no window. getDialog() can be null once the fragment's view is being torn down, and a click that arrives that late should do nothing, so the toggle checks it before flipping the flag. The flag is not saved: if the system recreates the fragment, for instance on rotation, the sheet comes back at full brightness. That is the useful default for something about to be scanned, and one tap undoes it.

The helper reads the window's current attributes, changes one field and sets them back, so flags and dimming already there are kept. The show listener runs later and probably adjusts the same window for the dim amount; it still has to be checked that it modifies the existing attributes and does not replace them with fresh ones, which would lose the override. The fragment is still created with a no-argument constructor, so the code that opens it needs no change.

A test should create the dialog and assert that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, then click the barcode view and expect BRIGHTNESS_OVERRIDE_NONE, then click again and expect full. It should also assert that the activity's window stays at BRIGHTNESS_OVERRIDE_NONE throughout, since that is what guarantees the level returns after closing. Whether the panel really gets brighter is worth one look on a device.

@@ -2,7 +2,9 @@
  * Shows a barcode in a full-screen bottom sheet whose content comes from a lazily created
  * BarCodeState. The view model is built on the first getViewModel() call, from a ServiceDefinition
  * that receives the fragment, an arguments provider and a receipt state action. onCreateDialog
- * creates a FullScreenDialog and hands a dim amount and a pixel size to a show listener.
+ * creates a FullScreenDialog and hands a dim amount and a pixel size to a show listener. The
+ * dialog window asks for full screen brightness so the code is easy to scan, and a tap on the
+ * barcode switches between full and system brightness.
  */
 package app.dialogs;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -33,6 +37,12 @@
      */
     public final Lazy state;
 
+    /**
+     * True while the dialog window asks for full brightness, false while it follows the system
+     * level. Not saved, so a recreated fragment starts at full brightness again.
+     */
+    private boolean brightnessRaised = true;
+
     public BarCodeFragment() {
         ReceiptStateAction receiptStateAction = new ReceiptStateAction(3, this);
         ArgumentsProvider argumentsProvider = new ArgumentsProvider(2, this);
@@ -47,7 +57,9 @@
         // fills the third view.
         View inflate = layoutInflater.inflate(2131558501, viewGroup, false);
         ((LocalizedTextView) inflate.findViewById(2131362718)).setText(((LocalizationManager) this.localizer.getValue()).getString(2132017240) + " " + getViewModel().barCode);
-        ((BarCodeView) inflate.findViewById(2131361965)).setText(getViewModel().barCode);
+        BarCodeView barCodeView = (BarCodeView) inflate.findViewById(2131361965);
+        barCodeView.setText(getViewModel().barCode);
+        barCodeView.setOnClickListener(view -> toggleBrightness());
         ((LocalizedTextView) inflate.findViewById(2131362152)).setText(getViewModel().label);
         return inflate;
     }
@@ -58,7 +70,31 @@
         float dimAmount = DensityUtil.getDimAmount(getResources());
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131166093);
         fullScreenDialog.setOnShowListener(new BottomSheetShowListener(this, fullScreenDialog, dimensionPixelSize, dimAmount, 1));
+        applyBrightness(fullScreenDialog.getWindow());
         return fullScreenDialog;
+    }
+
+    private void toggleBrightness() {
+        if (getDialog() == null) {
+            return;
+        }
+        this.brightnessRaised = !this.brightnessRaised;
+        applyBrightness(getDialog().getWindow());
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window, so the system level returns by itself when
+     * the dialog is dismissed.
+     */
+    private void applyBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.brightnessRaised
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     public final BarCodeState getViewModel() {
